Restoring reminders after a boot or an app update is only started, never waited for. The service reports an intent as handled while the restore and the cycle day tracking may still be running, so the system is free to end the process halfway and the user can silently lose reminders. An intent should count as handled only once the work it started has ended. The wait needs an upper limit, must give way when the system stops the job, and must not delay showing a reminder. Later intents in the queue may wait meanwhile.

JobIntentService ties the life of the service to onHandleWork. While that method runs, the framework treats the intent as work in progress and has a reason to keep the process alive. Once it returns, the intent is marked complete, the next one is taken, and with an empty queue the service shuts down. So everything an intent needs done should have ended by the time onHandleWork returns.

That is not guaranteed today. In the boot branch, restoreRemindersUseCase.runSafe(null) is subscribed with EmptyCallback, trackCycleDayProperty() is called, and the method returns. In the package-replaced branch the same happens with restoreEvbeLiaReminderUseCase. The subscribe calls do not block for asynchronous work, and nothing remembers that they are outstanding. The comment on trackCycleDayProperty even says that its result is not awaited.

The tracking call is certainly asynchronous, because rxCompletable without a context runs its block on the default coroutine dispatcher. Whether the two runSafe results move to another thread depends on those use cases, and I still have to check that. They probably do, since they are exposed as Rx types. If one of them runs synchronously, the new behaviour costs it nothing.

Take an intent with the action of Intent.ACTION_BOOT_COMPLETED. Today the restore is subscribed, the tracking is subscribed, and onHandleWork returns with possibly both still running. If nothing else is queued, the service stops, and a process killed at that point leaves the reminders unrestored with no intent left to retry. Under the new code the count of running use cases goes to 2, and onHandleWork returns when both have ended and the count is back at 0, or when one of the two escape routes applies.

The obvious alternative is blockingAwait on each call. I decide against it for three reasons. It would run the work one after the other where it overlaps now, it would replace the subscription with EmptyCallback and so change where errors go, and it would hold back reminderJob.start() until tracking is done. I want the subscriptions to stay as they are and only the return to move.

So I introduce a small private class, PendingWork, that counts what has been started for one intent. The code calls begin before each subscription and end from doFinally. I choose doFinally because it fires after completion, after an error and on disposal, so a failing use case releases the wait just as a successful one does. It also sits upstream of EmptyCallback, which still receives the same terminal signal. The counter is raised before subscribing, so work that finishes on the calling thread brings it from 0 to 1 and back to 0 before anyone waits.

Each intent gets its own PendingWork instead of one counter for the whole service. JobIntentService handles intents one at a time, so a shared counter would look sufficient, but a use case that outlives its time limit would then still be counted when the next intent arrives, and that next intent would wait for work it never started. With a fresh object, a late end call only touches the object of the intent it belongs to.

The wait must not be open-ended, because all callers share job id 1001 and therefore one queue. The receivers for reminders and for both kinds of restore all go through enqueue, so a hung use case would block every later reminder. I set the limit at 30 seconds. That is a judgement call: it should be generous for local restore work and is far below the time the platform usually allows a job. When it expires, nothing is cancelled; onHandleWork simply returns as it does today, and the work carries on for as long as the process lives.

The second escape route is the system stopping the job. By default JobIntentService does not interrupt the worker thread in that case, so a thread sitting in a wait would stay there until the limit. I override onStopCurrentWork to call abandon on the current PendingWork, which wakes the waiting thread, and then return the superclass result so the rescheduling policy stays the framework's own. That callback arrives on the main thread while currentWork is set on the worker thread, hence @Volatile on the field. If the stop lands just before an intent installs its own object, that intent still waits, but never beyond the limit.

Inside PendingWork I use a ReentrantLock with a condition. A CountDownLatch needs its count up front, and the number of use cases differs by branch: two for a boot or an update, one for a shown reminder, none for an intent that is ignored. The loop in await checks the count, the abandoned flag and the remaining nanoseconds again after each wake-up, so a spurious wake-up or the first of two endings does not let it return early.

The branches move into handleIntent, which keeps their order, conditions and early returns. The reason for the split is those returns: with the wait placed in onHandleWork after the call, every path reaches it, and no branch can forget it. An intent without an action still returns at once, before any PendingWork exists.

For the show-reminder action the order matters to the user. Tracking is subscribed first, then start and stop run on the reminder job, and only afterwards does onHandleWork wait for tracking. The notification is therefore not delayed by the wait for its own intent. As a second example, a show-reminder intent with no reminder_id extra gives -1, for which getReminderJob yields null. Today the method returns there; under the new code handleIntent returns there, the count is 0, and await returns without blocking.

There is one consequence to accept. An intent now stays unfinished for longer, so if the job is stopped or the process dies during the wait, the scheduler can deliver the same intent again on versions where it manages the queue. For a restore that is exactly the retry I want. For an update it may repeat the NotificationPlanning event, and for a shown reminder it may show the reminder a second time. That window already exists between start and return, but it grows to at most the limit. I consider this better than losing a restore, and repeating a restore is probably harmless, which is worth confirming in the use cases.

Tests should use a restore that finishes under the test's control. For a boot action, onHandleWork must still be blocked while either use case is open and must return once both have ended, including when one ends with an error. With a restore that never ends, onStopCurrentWork must free the thread well before 30 seconds, and without that call the limit must free it. For the show-reminder action, start and stop must both have run while tracking is still open. Finally, an intent that follows a timed-out one must not wait for its predecessor's work.

@@ -4,6 +4,8 @@
  * onHandleWork picks one path by action. A package update or a boot action triggers restore and
  * tracking use cases. Any other action maps the reminder_id extra to a job, which is started only
  * for the show-reminder action and then stopped.
+ * The use cases that an intent starts through Rx are counted, and onHandleWork returns only when they
+ * have ended, the wait has timed out or the system has stopped the job.
  */
 package com.gartavio.womancalendar.reminder.core
 
@@ -41,6 +43,9 @@
 import app.lordaza.PeriodLastDayNotifier as ReminderJob9
 import app.reminder.interactor.EvbeLiaReminderUseCase as RestoreRemindersUseCase
 import androidx.core.app.JobIntentService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import reminder.trial.TrialEndsReminderDelegate
 import trial.offer.TrialCancelledOfferNotifier as TrialOfferNotifier
 
@@ -61,7 +66,20 @@
      */
     private lateinit var component: ReminderComponent
 
+    /**
+     * Work of the latest intent. Set on the worker thread and read on the main thread when the
+     * system stops the job.
+     */
+    @Volatile
+    private var currentWork: PendingWork? = null
+
     companion object {
+        /**
+         * Upper limit for the wait in onHandleWork, so that a use case that never ends cannot block
+         * the intents queued behind it.
+         */
+        private const val WORK_TIMEOUT_SECONDS = 30L
+
         /**
          * Matched by exact, case-sensitive lookup, unlike the package-replaced check.
          */
@@ -128,28 +146,54 @@
 
     /**
      * The use case runs inside an Rx Completable with a null argument. Its result goes to
-     * EmptyCallback and is not awaited.
-     */
-    private fun trackCycleDayProperty() {
+     * EmptyCallback, and its end is reported to work, which onHandleWork waits for.
+     */
+    private fun trackCycleDayProperty(work: PendingWork) {
+        work.begin()
         rxCompletable {
             trackCycleInfoUseCase.execute(null)
-        }.subscribe(EmptyCallback())
-    }
-
+        }.doFinally { work.end() }.subscribe(EmptyCallback())
+    }
+
+    /**
+     * The service may be shut down as soon as this returns, so it waits for the work that the
+     * intent started.
+     */
     override fun onHandleWork(intent: Intent) {
         val action = intent.action ?: return
+        val work = PendingWork()
+        currentWork = work
+        handleIntent(action, intent, work)
+        work.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The worker thread is not interrupted when the job is stopped, so the wait is ended here.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        currentWork?.abandon()
+        return super.onStopCurrentWork()
+    }
+
+    private fun handleIntent(action: String, intent: Intent, work: PendingWork) {
         // The case is ignored here, and this runs before the reminder_id lookup, so these intents
         // never reach a job.
         if (action.equals("android.intent.action.MY_PACKAGE_REPLACED", ignoreCase = true)) {
-            trackCycleDayProperty()
+            trackCycleDayProperty(work)
             trackEventUseCase.executeOrDefault(NotificationPlanning(), null)
-            restoreEvbeLiaReminderUseCase.runSafe(null).subscribe(EmptyCallback())
+            work.begin()
+            restoreEvbeLiaReminderUseCase.runSafe(null)
+                .doFinally { work.end() }
+                .subscribe(EmptyCallback())
             return
         }
 
         if (bootActions.contains(action)) {
-            restoreRemindersUseCase.runSafe(null).subscribe(EmptyCallback())
-            trackCycleDayProperty()
+            work.begin()
+            restoreRemindersUseCase.runSafe(null)
+                .doFinally { work.end() }
+                .subscribe(EmptyCallback())
+            trackCycleDayProperty(work)
             return
         }
 
@@ -158,10 +202,52 @@
         val reminderJob = getReminderJob(reminderId) ?: return
         // Other actions with a known id skip start and only stop the job.
         if (action == "com.gartavio.womancalendar.action.SHOW_REMINDER") {
-            trackCycleDayProperty()
+            trackCycleDayProperty(work)
             reminderJob.start()
         }
         // Runs for every matched job, whether or not start ran.
         reminderJob.stop()
     }
+
+    /**
+     * Counts the use cases that one intent has started and that have not ended yet. They may end on
+     * any thread, so all state is guarded by the lock.
+     */
+    private class PendingWork {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var running = 0
+        private var abandoned = false
+
+        fun begin() {
+            lock.withLock { running++ }
+        }
+
+        fun end() {
+            lock.withLock {
+                running--
+                changed.signalAll()
+            }
+        }
+
+        fun abandon() {
+            lock.withLock {
+                abandoned = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Returns once nothing is running, abandon has been called or the time is up.
+         */
+        fun await(timeout: Long, unit: TimeUnit) {
+            lock.withLock {
+                var remaining = unit.toNanos(timeout)
+                while (running > 0 && !abandoned && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+            }
+        }
+    }
 }
